The WebView handlers in BrowserFragment repeat themselves. The general error handler and the SSL error handler each contain the same sequence for marking a load as failed, hiding the views and showing the dialog, so a change to one can easily miss the other. The two link checks each have their own copy of the same exception fallback. The page-finished handler has a long inline script in the middle of its control flow. Please remove the repetition and make these handlers easier to read. Visible behaviour, dialog texts, injected scripts and link routing must all stay exactly as they are.

The main duplication is in the two error handlers. Both handleError and handleSSLError set errorReceived to true, set progressView to GONE, set webView to INVISIBLE and pass the result of errorView.createWebError to showErrorDialog. They differ only in the error code, the description and the action given to the dialog. Nothing in the code ties the two copies together, so a later change to how a failed page is presented has to be made twice.

The flag is the part that matters most. The errorReceived property makes handlePageFinished swallow the next page-finished callback. If one handler lost the set(true) call while the other kept it, a failed page could become visible behind its own dialog. I therefore want the flag, the two visibility changes and the dialog in one private function, showPageError, which takes the code, the description and the retry action. Each handler keeps its own early returns and then calls that function.

The order inside showPageError has to match what both handlers do today: the flag first, then the progress view, then the web view, then the dialog. As an example, take handleError with code -2 and description "timeout" for the current URL. Under the present lines, it sets the flag, hides both views and creates a dialog from -2 and "timeout" whose action calls loadWebPage with that URL. Under the new lines, showPageError receives -2, "timeout" and the same reload as a lambda, so the dialog is built from identical arguments.

The SSL handler passes -1, "Issue with certificate" and an empty lambda, and it must go on doing so. I considered making the retry action nullable or giving it a default, but the empty lambda at the call already states that this dialog's action does nothing, and a default would hide that difference. Inside showPageError I call onRetry() from a lambda instead of handing the function value over directly. That way createWebError still receives a trailing lambda literal, as it does now, and I need no assumption about its exact parameter type.

The second repetition is in the link checks. Both isAppDeeplink and isSameHost are a try expression around a single test, with a catch of Exception that yields false. The interesting part of each is one line, and the rest is the same fallback written twice. A small private helper, falseOnException, can hold that fallback, and each check then shows only its test. I make the helper inline because it does nothing but run the block it is given, so there is no reason to allocate a function object for it.

The standard runCatching with getOrDefault(false) looks like a shorter route, but it catches Throwable. The present code catches Exception, so an Error thrown during a check propagates today, and runCatching would silently turn it into false. That would be a change in behaviour, which is why I keep an explicit catch of Exception inside the helper.

With both checks reduced, shouldOverrideUrlLoading no longer needs two consecutive if statements that both return false. One condition joined with || reads better and keeps the evaluation order, because the host comparison still runs only when the deeplink test gives false. The two checks must keep separate fallbacks, though. If a single try covered both, an exception from deeplinkParser would skip the host comparison, and a same-host link would go to the external browser instead of staying in the WebView.

A link example makes this concrete. Suppose currentUrl has the host "a.com", the clicked link has the host "A.com", and isUniversalLink throws for it. Today isAppDeeplink gives false, isSameHost compares the hosts ignoring case and gives true, and shouldOverrideUrlLoading returns false. With the new condition the first operand is again false and the second is true, so the result is again false. If the link has a different host and is not a deeplink, both operands are false, so the debug line is still logged and presenter.openInBrowser is still called.

The third awkward spot is the replaceJs branch of handlePageFinished. It contains a raw string full of dollar templates plus a comment explaining them, while the decision around it is a single flag check. The CSS counterpart already has its own function, injectStyles, so I move the script into a sibling called injectPageScript. The branch then becomes one call. The string must be carried over character for character, including the ${"$"} templates, because it runs inside the loaded page, and it must still go through loadUrl.

Next to it, injectStyles chooses its script inside the argument list of evaluateJavascript, using webAnchor?.isNotEmpty() == true. I name the chosen script first and use isNullOrEmpty with the branches swapped. For a null anchor or an empty one, both forms select css alone. For an anchor such as "faq", both append the call that scrolls the element with the id faq into view. The callback to onStylesInjected stays as it is.

The KDoc on errorReceived says that both error handlers set the flag. Once the assignment lives in showPageError, that sentence should name the function that really does it, so I correct it. All the new functions are private. InjectableFragment and HiltBaseFragment both extend BrowserFragment, and neither gains or loses anything it could call or override, so they need no change.

A test should pin down the points where this could go wrong. Each error handler should leave the progress view gone and the web view invisible, and should suppress exactly one finished page. The retry action should reload the URL after a general error and do nothing after an SSL error. For links, the most valuable case is a deeplink parser that throws on a same-host URL, because it shows that the fallbacks are still independent. Null, empty and non-empty anchors deserve one case each.

@@ -55,8 +55,8 @@
     private val webAnchor by lazy { requireArguments().getString("web anchor") }
 
     /**
-     * Set by both error handlers and cleared with getAndSet in handlePageFinished, so each error
-     * hides exactly one finished page.
+     * Set by showPageError for both error handlers and cleared with getAndSet in
+     * handlePageFinished, so each error hides exactly one finished page.
      */
     private val errorReceived = AtomicBoolean(false)
 
@@ -131,20 +131,26 @@
         }
     }
 
-    private fun isAppDeeplink(url: String): Boolean = try {
-        deeplinkParser.isUniversalLink(Uri.parse(url))
+    /**
+     * Runs a link check and treats any exception it throws as "no match". Each check is wrapped on
+     * its own, so a failure in one does not skip the next.
+     */
+    private inline fun falseOnException(check: () -> Boolean): Boolean = try {
+        check()
     } catch (e: Exception) {
         false
     }
 
+    private fun isAppDeeplink(url: String): Boolean = falseOnException {
+        deeplinkParser.isUniversalLink(Uri.parse(url))
+    }
+
     /**
      * Hosts are compared case-insensitively, so "a.com" and "A.com" match; a current URL with no
      * host gives false.
      */
-    private fun isSameHost(url: String): Boolean = try {
+    private fun isSameHost(url: String): Boolean = falseOnException {
         Uri.parse(currentUrl).host?.equals(Uri.parse(url).host, true) ?: false
-    } catch (e: Exception) {
-        false
     }
 
     /**
@@ -152,10 +158,7 @@
      * presenter.openInBrowser and returns true.
      */
     private fun shouldOverrideUrlLoading(url: String): Boolean {
-        if (this.isAppDeeplink(url)) {
-            return false
-        }
-        if (this.isSameHost(url)) {
+        if (isAppDeeplink(url) || isSameHost(url)) {
             return false
         }
         logger.debug("redirect from app to browser: {}", url)
@@ -187,11 +190,8 @@
             // Skip older page error
             return
         }
-        errorReceived.set(true)
-        progressView.visibility = View.GONE
-        webView.visibility = View.INVISIBLE
         // The dialog's retry action reloads the same URL.
-        showErrorDialog(errorView.createWebError(errorCode, description) { loadWebPage(url) })
+        showPageError(errorCode, description) { loadWebPage(url) }
     }
 
     private fun handlePageFinished(url: String) {
@@ -218,11 +218,7 @@
             webView.visibility = View.VISIBLE
         }
         if (loadState.replaceJs) {
-            // The ${"$"} templates put literal dollar signs into the raw string; the script hides
-            // header.header and div.support-assistance once the document is ready.
-            webView.loadUrl(
-                """javascript:(function() {${"$"}(document).ready(function(){${"$"}("header.header").css("display", "none");${"$"}("div.support-assistance").css("display", "none");});})()"""
-            )
+            injectPageScript()
         }
     }
 
@@ -249,10 +245,18 @@
         if (!isAdded) {
             return
         }
+        showPageError(-1, "Issue with certificate") {}
+    }
+
+    /**
+     * Marks the current load as failed, hides the progress and web views, and shows the error
+     * dialog, whose action runs onRetry.
+     */
+    private fun showPageError(errorCode: Int, description: String, onRetry: () -> Unit) {
         errorReceived.set(true)
         progressView.visibility = View.GONE
         webView.visibility = View.INVISIBLE
-        showErrorDialog(errorView.createWebError(-1, "Issue with certificate") {})
+        showErrorDialog(errorView.createWebError(errorCode, description) { onRetry() })
     }
 
     private fun injectStyles() {
@@ -262,9 +266,20 @@
                 "document.body.appendChild(sheet);\n"
 
         // With a non-empty anchor, the script also scrolls the element with that id into view.
-        webView.evaluateJavascript(if (webAnchor?.isNotEmpty() == true) "${css}document.getElementById(\"$webAnchor\").scrollIntoView();" else css) {
+        val script = if (webAnchor.isNullOrEmpty()) css else "${css}document.getElementById(\"$webAnchor\").scrollIntoView();"
+        webView.evaluateJavascript(script) {
             onStylesInjected(it)
         }
+    }
+
+    /**
+     * Hides header.header and div.support-assistance once the document is ready.
+     */
+    private fun injectPageScript() {
+        // The ${"$"} templates put literal dollar signs into the raw string.
+        webView.loadUrl(
+            """javascript:(function() {${"$"}(document).ready(function(){${"$"}("header.header").css("display", "none");${"$"}("div.support-assistance").css("display", "none");});})()"""
+        )
     }
 
     private fun onStylesInjected(result: String) {
